Posting a message-board message gives the caller only a status. When the server answers 201, the body of that reply is thrown away, so the screen that sent the message has no way to learn which message it just created. It cannot highlight it, thread a follow-up under it or jump to it without fetching the whole board again. After a successful post the caller should be able to ask the task for the new message's id. A reply without a usable id must still count as success, and every other outcome must behave exactly as it does today.

Today doInBackground builds a JSON body with the author id, the text, any tags and an optional parent id, and POSTs it with Network.doRequest. It then looks only at the response code. A 401 sets NEED_AUTH. Any code other than 201 has its body parsed, and if that body carries an error_id the error is shown and the status becomes ERROR unless it is already NEED_AUTH. A 201 skips all of that, and the task returns OK without ever calling readResponse. Whatever the server sends back about the new message is discarded.

The caller is an anonymous subclass created in the new-message activity with the text, the parent message id and the tag id array. That means it can call public methods on the task from its own overrides, most likely onPostExecute. The most natural fit is therefore a getter on the task itself. The status object is the other candidate, but RequestResult is a shared model used by other tasks, and I would rather not grow it for one endpoint's payload. A getter on this class keeps the feature local, and no existing call site has to change.

I give the task a field for the posted id, with -1 as the "no id" value. That matches the convention the class already uses for parentMessageId, where -1 means "absent". The field is reset at the top of doInBackground so a stale value can never leak. It is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile anyway, so a read from anywhere else is also safe. The public surface is getPostedMessageId() plus a small hasPostedMessageId() convenience, so callers do not have to repeat the -1 comparison.

The parsing goes into a private helper that never throws. This is the key design point. The existing catch block turns any exception into ERROR unless NEED_AUTH was already set. If I read the 201 body inline and the body were empty or not JSON, a successful post would suddenly be reported as a failure. That would be a real regression: the message exists on the server, and the user would be told it failed and might post it twice. The helper catches everything, prints the stack trace the way the rest of the file does, and returns -1.

Which key holds the id is an assumption about the server's reply. A created resource echoed back with an "id" field is the common shape, so that is probably what this endpoint returns, but it still has to be checked against the real reply. I keep the key in one named constant so it is a single-line adjustment if the server uses something else. I do not change anything about the request, the headers or the event code, so the protocol stays exactly as the server expects.

In the helper, a null or blank body short-circuits to -1 before JSON parsing, which avoids a pointless exception and stack trace for servers that answer 201 with no content. If the key is missing or JSON null, isNull catches it, mirroring how the error path checks error_id. optInt with a -1 fallback covers a non-numeric value, and it also accepts a numeric string. That matters because the request itself sends author-id as a string, so the server may well format ids that way too. A negative result is normalised to -1. Zero is kept, since zero is a legitimate id elsewhere in this code base; the config row is looked up with id 0.

The id is read only on a 201. A 200 with body {} still returns OK, as the existing comment describes, but there is no id. That comment says only 201 counts as plain success, and I keep that rule rather than guessing what a 200 body might contain. The read happens before the 401 and non-201 checks. Since those checks do not fire on 201, the order does not change any status. The response stream is also consumed only once per request. The 201 branch reads it, and the error branch reads it only when the code is not 201.

Some examples. A 201 with body {"id":57,"text":"hi"} gives OK today and the body is ignored. With the change it still gives OK, and getPostedMessageId() returns 57. A 201 with an empty body gives OK today and OK afterwards, with getPostedMessageId() returning -1 and hasPostedMessageId() false. A 201 with body {"id":"57"} yields 57 through optInt's string handling. A 500 with an error_id shows the error and gives ERROR both before and after, and the id stays -1 because the reset ran and the 201 branch never did.

Nothing observable changes for the existing caller. The status values, the error display, the header handling, the helper release in finally and the request body are all untouched. The only new behaviour is the id being available, and no current code reads it. The one thing I must not break is the rule that a 201 is OK regardless of body content. The never-throwing helper guarantees that.

The file header comment describes what the task reports, so it needs a sentence about the posted id and the -1 fallback. The new field and methods get short doc comments in the style of the existing one on parentMessageId.

A test should pin down four cases. A 201 with a numeric id, and one with a string id, should both return OK with that id. A 201 with an empty or non-JSON body should return OK with -1, which is the regression guard. A 201 with {"id":null} should give -1. A 401 or a 500 with an error_id should keep its current status and leave the id at -1.

@@ -3,7 +3,10 @@
  * reports OK, NEED_AUTH or ERROR. The body carries the author id from
  * NetworkingUtils.ensureSelfUserExist, the text, any tags and the parent id when it is not -1.
  * Only a 201 reply counts as plain success; other replies are checked for an error_id before an
- * error is shown.
+ * error is shown. The body of a 201 reply is read for the id of the created message, which the
+ * caller can get from getPostedMessageId once the task has finished; it stays -1 when the post
+ * did not succeed or the reply carried no usable id, and a bad reply body never turns a 201 into
+ * an error.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -25,12 +28,23 @@
 import org.json.JSONObject;
 
 public class SendMessageTask extends BaseAsyncTask<RequestResult> {
+    /**
+     * Key of the created message id in the body of a 201 reply.
+     */
+    private static final String POSTED_MESSAGE_ID_KEY = "id";
+
     private String text;
     /**
      * -1 leaves parentMessageId out of the body.
      */
     private int parentMessageId = -1;
     private int[] tagsIds;
+
+    /**
+     * Id of the created message, -1 until a 201 reply with a usable id has been read. Written on
+     * the worker thread and read from the UI thread.
+     */
+    private volatile int postedMessageId = -1;
 
     private final HashMap<String, String> httpHeaders = new HashMap<>();
 
@@ -44,6 +58,8 @@
 
     @Override
     protected RequestResult doInBackground(Void... params) {
+        postedMessageId = -1;
+
         httpHeaders.put("Accept", "json");
         httpHeaders.put("EO-Event-Code", "843");
         httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
@@ -79,6 +95,12 @@
 
                 NetworkResponse response = Network.doRequest(request);
 
+                // The created message comes back with a 201. Its id is extra information only:
+                // the helper never throws, so an empty or odd body still leaves the status OK.
+                if (response.getResponseCode() == 201) {
+                    postedMessageId = readPostedMessageId(response);
+                }
+
                 // A 401 sets NEED_AUTH first. The later checks change the status only while it is
                 // still OK, so NEED_AUTH is kept.
                 if(response.getResponseCode() == 401)  result.setStatus(RequestResult.Status.NEED_AUTH);
@@ -109,4 +131,42 @@
             if (sqLiteDataHelper != null) OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * Id of the message created by this task, or -1 when the post did not succeed or the 201
+     * reply did not carry a usable id. Meant to be read once the task has finished, for example
+     * from onPostExecute.
+     */
+    public int getPostedMessageId() {
+        return postedMessageId;
+    }
+
+    public boolean hasPostedMessageId() {
+        return postedMessageId != -1;
+    }
+
+    /**
+     * Reads the created message id from a 201 reply. Never throws: an empty body, a body that is
+     * not a JSON object, a missing or null id, or a negative id all give -1.
+     */
+    private int readPostedMessageId(NetworkResponse response) {
+        try {
+            String body = response.readResponse();
+            if (body == null || body.trim().isEmpty()) {
+                return -1;
+            }
+
+            JSONObject created = new JSONObject(body);
+            if (created.isNull(POSTED_MESSAGE_ID_KEY)) {
+                return -1;
+            }
+
+            // optInt also accepts an id sent as a numeric string.
+            int id = created.optInt(POSTED_MESSAGE_ID_KEY, -1);
+            return id < 0 ? -1 : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
